The schedule form sends dates for options the user has turned off. If someone picks an end time and then switches back to "whole day", or picks a remind time and then chooses another remind option, the old end or remind time is still sent when saving. The saved entry then contradicts itself. Only the dates that belong to the chosen options should be sent.

Today add and update both fill endDateStr and remindDateStr from the button text whenever that text differs from its prompt. Neither check looks at the radio choices. The isWholeDay group only hides endDateLayout when wholeDay is checked. group1 and group2 only hide remindDateLayout for the first three remind types. The buttons keep their text while hidden. The field comment also says endDateStr keeps its value once set, even on later saves. So a hidden row still contributes its date to the JSON.

Take an example. The user picks notWholeDay, sets the end time to some value T, then goes back to wholeDay and saves. The payload carries IsWholeDay "1" together with EndDate T. Another example: the user picks specifiedDay, sets a remind time R, then switches to sameDay. The payload says RemindType "3" but RemindDate R. In both cases the server gets a date that belongs to an option that is no longer chosen.

The fix is to make the date values follow the radio state at save time. The end time counts only when isWholeDayStr is "2". The remind time counts only when remindTypeStr is "4". In every other case the value is reset to "" so an earlier pick cannot leak through.

I could instead clear the button text inside checkedChangeListener when a row is hidden. But DateTimeButton is probably defined elsewhere and I'd have to restore its prompt text by hand. Switching back would also throw away the user's pick. Deciding at save time keeps the pick on screen in case the user changes their mind.

The same logic is duplicated in add and update, so I'll move it into one private helper that both call. The helper first sets both strings to "" and then applies the guarded prompt checks. This also covers a save that fails and is retried after the user changes options, since nothing carries over from the last attempt. The rest of the JSON, the keys and the prompt strings stay as they are. Two comments become false and need mending: the one on endDateStr and the one in the wholeDay branch that says add and update still read the end date button.

Under the new lines the first example sends EndDate "" and the second sends RemindDate "". A notWholeDay save with T picked still sends T, and a specifiedDay save with R picked still sends R. A test should pin down three cases. Toggling notWholeDay, picking a time, and going back to wholeDay gives an empty EndDate. The same holds for RemindDate with specifiedDay followed by any other remind type. With notWholeDay and no time picked, the end button still shows its prompt, so EndDate is also "".

@@ -130,8 +130,9 @@
 	private Context context;
 	
 	/**
-	 * Stays "" unless the end date button shows something other than its prompt; once set it keeps
-	 * that value on later saves.
+	 * Recomputed on every save: holds the end date button text only for notWholeDay when it shows
+	 * something other than its prompt, and "" otherwise. remindDateStr works the same way for
+	 * specifiedDay.
 	 */
 	private String endDateStr = "";
 	
@@ -246,15 +247,7 @@
 	{
 		String interfaceName = "InsOrUpdProjectInfo";
 		
-		// Prompt text means no end time was picked, so endDateStr keeps its earlier value.
-		if(!endDate.getText().toString().equals("点击选择结束时间"))
-		{
-			endDateStr = endDate.getText().toString();
-		}
-		if(!remindDate.getText().toString().equals("点击选择提醒时间"))
-		{
-			remindDateStr = remindDate.getText().toString();
-		}
+		readDates();
 		// Each add uses a fresh random guid and sends IsEdit "0".
 		richengGuid = String.valueOf(UUID.randomUUID());
 		// Built by concatenation; only Subject goes through escapeJson, and the other values are
@@ -281,14 +274,7 @@
 	{
 		String interfaceName = "InsOrUpdProjectInfo";
 		
-		if(!endDate.getText().toString().equals("点击选择结束时间"))
-		{
-			endDateStr = endDate.getText().toString();
-		}
-		if(!remindDate.getText().toString().equals("点击选择提醒时间"))
-		{
-			remindDateStr = remindDate.getText().toString();
-		}
+		readDates();
 		// Same payload as add, but IsEdit is "1" and the guid received from the intent is reused.
 		String jsonStr = "{\"IsEdit\":\"1\",\"ProjectGuid\":\"" + richengGuid 
 				+"\",\"CatgGuid\":\"" + catgGuid 
@@ -309,6 +295,24 @@
 	}
 	
 	
+	
+	/** 根据当前选项取结束时间和提醒时间 */
+	private void readDates()
+	{
+		// An end time counts only for notWholeDay and a remind time only for specifiedDay; in every
+		// other case the value is cleared so a pick made before switching options is not sent.
+		// Prompt text means nothing was picked.
+		endDateStr = "";
+		if(isWholeDayStr.equals("2") && !endDate.getText().toString().equals("点击选择结束时间"))
+		{
+			endDateStr = endDate.getText().toString();
+		}
+		remindDateStr = "";
+		if(remindTypeStr.equals("4") && !remindDate.getText().toString().equals("点击选择提醒时间"))
+		{
+			remindDateStr = remindDate.getText().toString();
+		}
+	}
 	
 	/** 有关获取类型的操作 */
 	@SuppressLint("HandlerLeak")
@@ -432,8 +436,8 @@
 			{
 				if(checkedId == R.id.wholeDay)
 				{
-					// The end date row is hidden here, but add and update still read the end date
-					// button text.
+					// The end date row is hidden here; the button keeps its text, but save sends
+					// no end date while wholeDay is checked.
 					endDateLayout.setVisibility(View.GONE);
 					isWholeDayStr = "1";
 				}
